The profile screen starts a new server request every time a reload is asked for, even while one is still running. Opening the screen with an update flag already set, pulling to refresh during the first load, or coming back with both the signature and QR flags set all leave several identical requests running at once. The first reply to arrive hides the loading overlay and stops the refresh spinner while others are still pending, and an older reply can overwrite a newer one. Reloads should never overlap, and the loading indicators should stay on until the last one finishes.

Today every reload path funnels into loadProfile, which calls RetailerProfile straight away. RetailerProfile shows the overlay, builds a Retrofit call with the stored credentials and enqueues it. Nothing records that a request is already running. Two reloads a moment apart therefore produce two independent calls, each with its own callback, and each callback treats itself as the only one.

The clearest trigger is in onResume. It runs right after onCreate, and its own comment admits that an already set RETAILER_SIGNATURE_UPDATE or RETAILER_QR_UPDATE starts a second request alongside the first load. If both flags are set, onCreate plus the two branches start three requests back to back. Pull-to-refresh does the same: a swipe while the first load is running adds another call.

Overlapping calls cause two concrete problems. First, the indicators. Both onResponse and onFailure begin by stopping the swipe spinner and setting progressLayout to GONE, without regard to what else is pending. With three requests in flight, the first reply hides the overlay and the spinner, while two more replies are still to come and will each repaint the views and show another toast. The user sees the screen settle, then change twice more.

Second, ordering. Replies from separate requests can arrive in any order. Suppose the signature screen sets RETAILER_SIGNATURE_UPDATE while the profile request from a swipe is still out. The follow-up request carries the fresh signature, but if the earlier request's reply arrives last, it sets flag back to 1 and repaints the old fields. The screen ends up showing the state from before the update, which is the very thing the update flag was meant to prevent.

What I want is simple. At most one profile request runs at any time. A reload asked for while one is running is remembered, not started, and as many such asks as arrive count as one follow-up. When the running request ends, successfully or not, the follow-up starts at once if one is waiting. Only when nothing is waiting do the spinner and overlay go away.

The code itself suggests one alternative: cancel the running call whenever a new reload is asked for and start the new one immediately. That also prevents stale replies, because a cancelled Retrofit call ends in onFailure. But onFailure shows Something_Went_Wrong, so every cancellation would show a false error toast unless I also special-cased cancelled calls there. Cancelling also throws away a reply that may be seconds from arriving, and a user who swipes repeatedly could keep the screen from ever loading. Queuing one follow-up avoids both problems, and nothing has to be thrown away.

So I add two fields beside flag. activeCall holds the running Call<ProfilePost>, or null. reloadPending records that a reload was asked for while activeCall was set. loadProfile stays the single entry point and gains the check. If activeCall is not null, it sets reloadPending and returns. Otherwise it clears reloadPending and calls RetailerProfile as before. RetailerProfile stores the call in activeCall just before enqueue. Both callbacks then share a new finishLoad method. It clears activeCall and either starts the queued reload through loadProfile or, when nothing waits, stops the spinner and hides progressLayout, exactly as the callbacks do today.

Order inside onResponse matters. I call finishLoad where the spinner and overlay code used to be, before the body is read. If a reload is waiting, it is enqueued first, and then the reply that just arrived is still applied to the views. I keep that reply because it is valid data. If the follow-up fails, the screen still shows the most recent successful result, and flag keeps the value that reply set. If the follow-up succeeds, its reply arrives later on the main thread and replaces these values. With only one request in flight there is no longer an older reply that could land after a newer one. Because finishLoad runs before the body is touched, a null body or any other exception caught in onResponse still leaves the bookkeeping consistent.

The catch at the end of RetailerProfile handles failures while building or enqueueing the call, when no callback will ever run. It must clear activeCall, or every later reload would be queued behind a request that never finishes. It also clears reloadPending. Retrying immediately there would most likely hit the same error, and the user can still pull to refresh. The rest of that catch keeps stopping the spinner, hiding the overlay and showing the toast.

Some edge cases. A swipe during the first load sets the spinner on and queues a reload. When the first reply arrives, finishLoad starts the follow-up without turning the spinner off, RetailerProfile sets Message and makes the overlay visible again, and the spinner stops only when the follow-up ends. A swipe when nothing is running behaves as today. Consider opening the screen with both update flags set. Today that gives three requests, three sets of view updates and three toasts, and the overlay disappears at the first reply. With the change, onCreate starts one request, both onResume branches only set reloadPending, and when that request ends exactly one follow-up runs. That makes two requests in total, and the overlay stays up until the second finishes. Each successful reply still shows its toast, so the user sees two toasts instead of three.

Second example: an ordinary open with neither flag set. loadProfile finds activeCall null and starts the request. onResume changes nothing. When the reply arrives, finishLoad sees no pending reload and hides the overlay and spinner, just as today. Single-load behaviour, the toast texts, the flag values 1 and 2 and the SharedPrefs keys written are all unchanged. The server request and its arguments are also unchanged, so nothing that the backend or saved data depends on moves.

Several comments become false and need rewriting. The class header should say that only one request runs at a time and that queued asks collapse into one follow-up. The swipe listener's note about what turns the spinner off, the onResume note about parallel requests, the RetailerProfile note that every callback exit hides the overlay, and the remark in onResponse that the overlay and spinner are already off all change. MainActivity only starts this screen with a plain Intent, so callers see no difference.

A test should pin down a few things. Three reload requests during one running call lead to exactly one further request. The overlay and spinner stay visible until the last request ends, whether it ends in onResponse or onFailure. An exception in RetailerProfile leaves activeCall null, so the next swipe starts a real request. A queued follow-up that fails leaves the earlier reply's fields and flag value in place.

@@ -2,7 +2,9 @@
  * Shows the signed-in retailer's profile, fetched through a Retrofit call that sends the account
  * id, auth token and MPIN stored in SharedPrefs. onCreate reads those values, binds the views and
  * starts the first load. Pull-to-refresh starts another load through the same path, and so does
- * onResume when another screen has set an update flag in SharedPrefs. A successful response with
+ * onResume when another screen has set an update flag in SharedPrefs. Only one request runs at a
+ * time: a load asked for while one is running waits and starts once that one finishes, however
+ * many times it was asked for meanwhile. A successful response with
  * data fills the text views, saves the QR and signature picture values to SharedPrefs, and sets
  * flag, which controls whether the signature card opens its screen or only shows a toast.
  */
@@ -50,6 +52,11 @@
     private SwipeRefreshLayout SwipeRefresh;
     // 0 = profile not loaded, 1 = loaded without signature, 2 = loaded with signature
     private int flag = 0;
+    // The profile request that is running now, or null when none is.
+    private Call<ProfilePost> activeCall = null;
+    // Set when a load is asked for while activeCall is still running. Any number of such requests
+    // collapse into one follow-up load.
+    private boolean reloadPending = false;
 
 
     @Override
@@ -121,8 +128,8 @@
             @Override
             public void onRefresh()
             {
-                // The spinner stays on until onResponse, onFailure or the catch in RetailerProfile
-                // turns it off.
+                // The spinner stays on until the load finishes. If a request is already running,
+                // this refresh waits behind it and the spinner stays on through both.
                 SwipeRefresh.setRefreshing(true);
                 loadProfile();
             }
@@ -150,9 +157,10 @@
     {
         super.onResume();
 
-        // onResume also runs right after onCreate, so a flag that is already set starts a second
-        // request alongside the first load. Each flag is cleared before its load so an update
-        // triggers one reload. If both flags are set, two requests start back to back.
+        // onResume also runs right after onCreate, so a flag that is already set asks for a reload
+        // while the first load is still running. That reload waits and starts once the first load
+        // finishes. Each flag is cleared before its load so an update triggers one reload. If both
+        // flags are set, they share a single follow-up load.
         if(SharedPrefs.isBooleanSet(getApplicationContext(),"RETAILER_SIGNATURE_UPDATE"))
         {
             SharedPrefs.setABoolean(getApplicationContext(),"RETAILER_SIGNATURE_UPDATE",false);
@@ -174,33 +182,64 @@
      */
     private void loadProfile()
     {
+        // Starting a second request while one runs would let the first reply hide the overlay for
+        // both, and an older reply could arrive last and overwrite a newer one. The reload is
+        // remembered instead and started by finishLoad when the running request ends.
+        if(activeCall != null)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
         RetailerProfile(commonUtil.getToken());
     }
 
+    /**
+     * Called by both callbacks when the running request ends. Clears it and, if a reload was asked
+     * for meanwhile, starts that reload at once so the overlay and the swipe spinner stay on for it.
+     * Only when nothing is waiting are the spinner and the overlay turned off.
+     */
+    private void finishLoad()
+    {
+        activeCall = null;
+
+        if(reloadPending)
+        {
+            loadProfile();
+        }
+        else
+        {
+            if(SwipeRefresh.isRefreshing())
+            {
+                SwipeRefresh.setRefreshing(false);
+            }
+
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void RetailerProfile(long token)
     {
         try {
-            // Shows the progress overlay with a loading message. Each exit from the callbacks, and
-            // the catch below, hides it again.
+            // Shows the progress overlay with a loading message. finishLoad hides it again when
+            // the request ends with no reload waiting, and the catch below hides it on errors.
             Message.setText(getString(R.string.PleaseWaitLoadingRetailerProfile));
             progressLayout.setVisibility(View.VISIBLE);
 
             // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
-            // thread, so they can update the views directly.
+            // thread, so they can update the views and the request state directly.
             Call<ProfilePost> call = RetrofitClient.getPostService().getRetailerProfile("",AccountID,AuthToken,MPIN,"be2cb91913f1e8");
+            activeCall = call;
             call.enqueue(new Callback<ProfilePost>() {
                 @Override
                 public void onResponse(Call<ProfilePost> call, Response<ProfilePost> response)
                 {
                     try {
-                        // Stops the swipe spinner whether this load came from a swipe, from
-                        // onCreate or from onResume.
-                        if(SwipeRefresh.isRefreshing())
-                        {
-                            SwipeRefresh.setRefreshing(false);
-                        }
-
-                        progressLayout.setVisibility(View.GONE);
+                        // Ends this request. If a reload was asked for while it ran, that reload
+                        // starts now and keeps the spinner and overlay on. This reply is still
+                        // shown below until the newer one replaces it.
+                        finishLoad();
 
                         // A non-2xx status skips to the toast below, which shows the HTTP reason
                         // phrase.
@@ -208,8 +247,8 @@
                             ProfilePost dataPost = response.body();
 
                             // If the body is null, this call throws, and the catch below shows the
-                            // exception message. The overlay and spinner were already turned off
-                            // above.
+                            // exception message. The request was already ended above, so the
+                            // overlay and spinner are off unless a queued reload has started.
                             if(dataPost.getResponse() != null)
                             {
                                 // The comparison ignores case, so "SUCCESS" also counts. Any other
@@ -289,13 +328,9 @@
                 public void onFailure(Call<ProfilePost> call, Throwable t)
                 {
                     // Network errors and response conversion failures arrive here. flag and the
-                    // shown fields keep their previous values.
-                    if(SwipeRefresh.isRefreshing())
-                    {
-                        SwipeRefresh.setRefreshing(false);
-                    }
-
-                    progressLayout.setVisibility(View.GONE);
+                    // shown fields keep their previous values. A reload asked for while this
+                    // request ran still starts.
+                    finishLoad();
                     Toast.makeText(ProfileActivity.this,getString(R.string.Something_Went_Wrong),Toast.LENGTH_LONG).show();
                 }
             });
@@ -303,7 +338,11 @@
         catch (Exception exception)
         {
             // Covers errors raised while building or enqueueing the call, before any callback can
-            // run.
+            // run. No callback will end this request, so it is cleared here, and a queued reload
+            // is dropped rather than retried into the same error. A later swipe starts afresh.
+            activeCall = null;
+            reloadPending = false;
+
             if(SwipeRefresh.isRefreshing())
             {
                 SwipeRefresh.setRefreshing(false);
